While browsing other aspect ratios on the layout page, nothing in the ratio strip shows which ratio is actually in use, because the underline simply follows the last tap. Keep the ratio in use faintly underlined, so users can find their way back.

The page tracks two things separately: selectedRatio, the ratio being browsed, and appliedRatio, the one in use. The ratio strip has a single underline for both. The ratio click handler hides the line at the old selectedRatio and shows the line at the new one, consulting appliedRatio only to scroll the thumbnail strip. As soon as the user taps another ratio, the strip no longer says where the current layout lives, although the applied state only moves when a thumbnail is tapped.

I want the browsed ratio to keep its full underline and the applied one to keep a dimmed underline when the two differ. Dimming the existing line with alpha needs no new drawable and cannot be confused with the browsed mark. I could special-case the hide call in the click handler, but then the old browsed ratio, the old applied ratio and a return to the applied ratio would each need their own branch. Deriving every line from the two indices in one helper is simpler, and buildRatioViews can use it in place of its own appliedRatio check. The ratio icons keep following selectedRatio alone.

Take appliedRatio 0 and a tap on ratio 2. Today line 0 becomes invisible and line 2 visible. With the helper, line 2 is visible at alpha 1 and line 0 stays visible at 0.4. A further tap on ratio 4 hides line 2, which is neither browsed nor applied, and leaves line 0 dimmed. Tapping ratio 0 again brings its line back to alpha 1, so alpha has to be set on every pass and not only when dimming.

The thumbnail handler has to refresh the strip too, right after it assigns appliedRatio. Otherwise, picking a layout under ratio 4 would leave line 0 dimmed although it is no longer in use. When both indices are equal, exactly one full underline shows, as it does now. A test should pin down those three states: browsing away, returning, and applying a thumbnail in the new ratio. The listener calls and tracking are not involved.

@@ -396,15 +396,14 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unmarks the old ratio, records the new one, and reports it with piece -1,
+                    // Resets the old ratio's icon, records the new one, and reports it with piece -1,
                     // which reportLayoutChange treats as a ratio tap. It then marks the new ratio
                     // and rebuilds the thumbnails for it.
                     ratioIcons.get(selectedRatio).setImageResource(ratioIconHoverRes[selectedRatio]);
-                    ratioLines.get(selectedRatio).setVisibility(INVISIBLE);
                     selectedRatio = v.getId();
                     reportLayoutChange(selectedRatio, -1);
                     ratioIcons.get(selectedRatio).setImageResource(ratioIconRes[selectedRatio]);
-                    ratioLines.get(selectedRatio).setVisibility(VISIBLE);
+                    refreshRatioLines();
                     refreshPieces();
 
                     ratioScrollView.smoothScrollTo((int) ratioContainer.getChildAt(selectedRatio).getX() - Utils.getScreenWidth() / 2 + Utils.scalePx(70), 0);
@@ -431,14 +430,20 @@
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             child.addView(line, lineParams);
 
-            if (i == appliedRatio) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(INVISIBLE);
-            }
-
             ratioIcons.add(ratioIcon);
             ratioLines.add(line);
+        }
+        refreshRatioLines();
+    }
+
+    /**
+     * 刷新比例下方线条：当前浏览的比例正常显示，已应用的比例半透明显示
+     */
+    private void refreshRatioLines() {
+        for (int i = 0; i < ratioLines.size(); i++) {
+            ImageView line = ratioLines.get(i);
+            line.setVisibility(i == selectedRatio || i == appliedRatio ? VISIBLE : INVISIBLE);
+            line.setAlpha(i == selectedRatio ? 1f : 0.4f);
         }
     }
 
@@ -601,6 +606,7 @@
                         // border here and sends ratio-tap scrolling back to it.
                         appliedPiece = selectedPiece;
                         appliedRatio = selectedRatio;
+                        refreshRatioLines();
                         pieceScrollView.smoothScrollTo((int) pieceContainer.getChildAt(selectedPiece).getX() - Utils.getScreenWidth() / 2 + Utils.scalePx(70), 0);
                     }
                 }
